The whole-number percentage formatter shows a small but real share as nothing. A value of 0.4 percent comes out as "0%", the same text as a true zero, so someone reading the screen cannot tell "a little" from "none". When a value above zero would round to zero there, show it as less than one percent instead, as in "<1%", in the current locale's percent style. An exact zero must still read "0%", and every other whole-number text must stay as it is. The discount and general percentage formatters keep their present output.

The whole-number binding builds a PercentageFormatter with a maximum of 0 decimals, and that number is the only thing that sets it apart from its neighbours; the header comment says as much, that the three formatters differ only in their maximum decimals. The format method takes the value in percent points, divides it by 100 and returns whatever the percent format makes of it. Rounding is therefore left entirely to the format, and nothing afterwards looks at what the rounding has done to the meaning of the number.

For most values that is fine. Rounding 15.25 to "15%" loses a detail but still says roughly the right thing. Near the bottom it is different, because "0%" is not read as an approximation: it is read as none. With 0 decimals, everything from just above zero up to about half a point collapses into that one text, and a reader has no hint that there was something there.

Take 0.4 in an English locale. The present return line computes 0.4 / 100, which is 0.004, the percent format multiplies it back to 0.4, and with no decimals it rounds to "0%". A value of exactly 0 also gives "0%". After the change, 0.4 still produces "0%" as a first text, but the formatter then notices that the value is above zero while the text is the text of zero. It takes the smallest step the decimals can show, which for 0 decimals is 10 to the power 0, or 1 point, formats 1 / 100 as "1%", and returns "<1%". For 0 the test for a positive value fails and "0%" comes back as before.

I do not want this to apply to every percentage formatter. The binding just above uses 2 decimals, where only values of a few thousandths of a point vanish, and such values are probably rare for a discount. Changing those texts brings little benefit and would surprise whoever relies on them. So the behaviour has to be a choice made per formatter, with only the whole-number binding asking for it.

For that choice I prefer a small enum over a boolean. A call ending in 0, true says nothing to the next reader, while TinyValues.AS_LESS_THAN_STEP next to the 0 explains itself. Deriving the behaviour from maxFractionDigits == 0 inside the format method would be shorter still, but it hides a display decision behind a number that means something else, and a later whole-number formatter that wants a plain "0%" would have no way to say so.

The two-argument constructor stays and passes AS_ZERO on to the three-argument one. That way the formatters that do not want the marker need no attention at all, and any other code in the package that constructs a PercentageFormatter with two arguments, a test for instance, keeps compiling and keeps its results. The provider method for whole numbers also keeps its name and its single localeProvider parameter, which matters because the generated Dagger factory calls it with exactly that argument.

The next question is how to detect that a value has been rounded away. Comparing the points with 0.5 looks simple, but it repeats the rounding rule outside the format and only fits 0 decimals. The exact midpoint is where this goes wrong: NumberFormat rounds half to even by default, so a hand-written bound with the wrong comparison disagrees with the text at 0.5. I would rather format the value, format zero with the same instance, and compare the two strings. Whatever the format decides about 0.5, the marker then agrees with it: it appears exactly when a positive value would otherwise read as zero.

That comparison also carries over to other locales without extra work. Both strings come from one configured format, so digits, spacing and the position of the percent sign match. The step goes through the same instance too, which means a locale that puts a space before the sign or the sign before the number gets its own form of one percent after the "<". The "<" itself is a plain prefix and is not translated. For right-to-left languages it is worth a look on a device, since the character is mirrored depending on the surrounding text.

Negative values stay out of it. The condition asks for points above zero, so a small negative number goes through to the text the format gives it today. "Less than one percent" would be true but misleading for such a value, and a separate notation for it is not something this need calls for. At the upper end nothing changes either: 99.6 still rounds to "100%". One could argue for a similar marker there, but it is a different question and I leave it alone.

The cost is modest. A formatter that does not use the option stops at the first part of the condition. The whole-number one formats zero once more for each positive value, and the step only when the marker is needed. These are short strings for a screen, so I see no reason to store the text of zero, particularly since the formatter is meant to follow locale changes and a stored text would go stale.

Two comments need to follow the behaviour. The header's statement that the formatters differ only in their maximum decimals stops being true, so it has to mention the marker. The comment on the whole-number binding should say when "<1%" appears and why, since that is where someone looks when they meet the text in the app. In the Javadoc I wrap the "<" in a code tag so that it is not taken for markup.

A test should fix an English locale and pin, for the whole-number formatter, 0 as "0%", 0.4 as "<1%", 0.6 as "1%" and 15.25 as "15%". One locale with a different percent layout should check that the part after the "<" equals that locale's own one percent. For the two-argument constructor with 2 decimals, 0.004 should still give "0%", which shows that the marker is opt-in. Constructing the class with 1 decimal and the marker, and expecting "<0.1%" for 0.04, covers the step calculation beyond the one case the app uses. Any existing expectation of "0%" for a small positive whole-number value would have to change, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds three percentage formatters, which differ only in their maximum decimals, and six date and
- * time formats, each under its own qualifier. The percentage formatters are scoped to the app and
+ * Binds three percentage formatters and six date and time formats, each under its own qualifier.
+ * The percentage formatters differ in their maximum decimals, and the whole-number one also marks
+ * a value too small for it to show, as in "<1%". The percentage formatters are scoped to the app and
  * keep a locale provider that PercentageFormatter asks on every format call, so they follow locale
  * changes. The date formats are unscoped, so each injection builds a new one for the locale of
  * that moment.
@@ -37,11 +38,14 @@
     return new PercentageFormatter(localeProvider, 2);
   }
 
-  /** Whole percentages, as in "15%". */
+  /**
+   * Whole percentages, as in "15%". A value above zero that rounds to zero shows as
+   * {@code "<1%"}, so that a small share does not read as none.
+   */
   @Provides @SingleIn(AppScope.class) @WholeNumberPercentage
   static Formatter<Percentage> provideWholeNumberPercentageFormatter(
       Provider<Locale> localeProvider) {
-    return new PercentageFormatter(localeProvider, 0);
+    return new PercentageFormatter(localeProvider, 0, TinyValues.AS_LESS_THAN_STEP);
   }
 
   /** "January 5, 2018". */
@@ -80,14 +84,37 @@
     return android.text.format.DateFormat.getTimeFormat(application);
   }
 
-  /** Formats a percentage in the current locale with at most the given decimals. */
+  /** How a percentage formatter shows a value above zero that its decimals round to zero. */
+  enum TinyValues {
+    /** As the rounded number, "0%". */
+    AS_ZERO,
+
+    /**
+     * As less than the smallest step that the decimals can show: {@code "<1%"} with no decimals,
+     * {@code "<0.1%"} with one.
+     */
+    AS_LESS_THAN_STEP
+  }
+
+  /**
+   * Formats a percentage in the current locale with at most the given decimals. A value above zero
+   * that those decimals round to zero is shown as the given {@link TinyValues} says.
+   */
   static final class PercentageFormatter implements Formatter<Percentage> {
     private final Provider<Locale> localeProvider;
     private final int maxFractionDigits;
+    private final TinyValues tinyValues;
 
+    /** Shows a value that rounds to zero as zero. */
     PercentageFormatter(Provider<Locale> localeProvider, int maxFractionDigits) {
+      this(localeProvider, maxFractionDigits, TinyValues.AS_ZERO);
+    }
+
+    PercentageFormatter(Provider<Locale> localeProvider, int maxFractionDigits,
+        TinyValues tinyValues) {
       this.localeProvider = localeProvider;
       this.maxFractionDigits = maxFractionDigits;
+      this.tinyValues = tinyValues;
     }
 
     @Override public CharSequence format(Percentage value) {
@@ -100,7 +127,18 @@
       format.setMaximumFractionDigits(maxFractionDigits);
       // The value is in percent points while a percent format multiplies by 100, so 15.25 becomes
       // 0.1525 and, with no decimals, "15%".
-      return format.format(value.doubleValue() / 100);
+      double points = value.doubleValue();
+      String text = format.format(points / 100);
+      // Comparing with the text of zero leaves the rounding to the format, so the marker appears
+      // exactly when a positive value would otherwise read as zero.
+      if (tinyValues == TinyValues.AS_LESS_THAN_STEP
+          && points > 0
+          && text.equals(format.format(0))) {
+        // The smallest step in percent points: 1 with no decimals, 0.1 with one.
+        double step = Math.pow(10, -maxFractionDigits);
+        return "<" + format.format(step / 100);
+      }
+      return text;
     }
   }
 }
